Soundfont lists sorted by display name put numbered names in the wrong order: "Piano 10" comes before "Piano 2", because digits are compared as plain characters. Numbers inside a name should sort by value, however long they are. Digits separated by punctuation should count as separate numbers, so "Piano 1.5" stays ahead of "Piano 2" and no longer ties with "Piano 15". Names without digits must keep the order they have now, still ignoring case and punctuation, and names that differ only by leading zeros must not become equal. Existing uses of the comparator must keep working as they are.

The comparator takes the name of each soundfont, removes everything that matches the punctuation class, lowercases the rest and hands both strings to compareTo. That is a sound way to ignore case and hyphens, but compareTo knows nothing about numbers. It stops at the first differing character, so a digit is weighed by its place in the character table and not by the number it belongs to.

With "Piano 2" and "Piano 10" the present lines compare "piano 2" with "piano 10". The first difference is '2' against '1', the result is 1, and "Piano 2" lands after "Piano 10". Any series numbered from 1 without leading zeros and with ten or more entries is shuffled this way, and someone scrolling such a list has to look for the second item below the tenth.

The remedy is to walk both names together and, wherever both sides stand at a digit, take the whole run of digits on each side and compare the runs by value. For the same pair the walk matches "piano " and then meets the runs "2" and "10". The shorter run is the smaller number, so the result is -1 and "Piano 2" comes first.

The punctuation stripping needs care once numbers have a value. Today "Piano 1.5" becomes "piano 15", which does no harm against "Piano 2" because only the '1' and the '2' are compared. If I kept that string and read its digits as a number, 15 would be greater than 2 and the order would get worse than it is now. So punctuation standing between two digits has to separate them. I turn it into a space before the remaining punctuation is removed, which gives "piano 1 5", and the walk then sees 1 against 2 and returns -1.

That has one consequence worth stating. "Piano 1.5" and "Piano 15" compare as equal today, since both reduce to "piano 15". With the separation the first number is 1 on one side and 15 on the other, so they are no longer equal and "Piano 1.5" goes first. I think that is right, because they are plainly different names. A grouped number such as "1,000" is read as 1 followed by 000, so it still sorts before "2", as its text does now. Guessing which commas are grouping marks is not something a sort should attempt.

Leading zeros are the other trap. By value "01" and "1" are the same, so a purely numeric comparison would return 0 for "Piano 01" and "Piano 1", which the present text comparison keeps apart. A sorted set or map built on this comparator would then silently drop one of them. I therefore fall back to the present text comparison whenever the numeric walk finds no difference. A result of 0 then requires the stripped, lowercased names to be equal, so no pair that differs today can become equal, while "Hip-Hop" and "hiphop" still tie.

I considered parsing each run with Integer.parseInt or Long.parseLong, which would be shorter. A name is free text, though, and a long enough run of digits would throw a NumberFormatException in the middle of a sort. Comparing the runs as strings avoids that: drop the leading zeros, let the longer run win, and for equal lengths let compareTo decide, since equally long digit strings sort the same by text and by value. A run made only of zeros keeps its last one, so "0" and "00" have the same value.

The order has to stay consistent across any three names, or sorting may misbehave. In the walk, a run of digits meeting some other character is judged by its first digit against that character. I accept only '0' to '9' as digits, and no other character lies between those two, so every number falls on the same side of a given non-digit. The comparison is then lexicographic over a well-ordered set of pieces, with the text comparison as a second key, and that is transitive. Digits from other scripts remain ordinary characters, as they are now.

For names without digits nothing moves. The separating step finds no match, the walk returns the difference of the first unequal characters, or the difference in length when one name is the start of the other, and that is what compareTo does as well. The name must still be non-null on both sides. That requirement stands in the comment today, and I keep it there without widening the change to cover missing names.

Each comparison now applies more than one expression to a name, and a sort makes many comparisons. replaceAll on a String goes through its pattern on each call, so I compile the patterns once as constants of the comparator, which calls for the Pattern import. Holding a prepared key on the soundfont itself would save more work, but it could go stale if the name were assigned again, for example by localization, so I leave that out.

The comparator stays a raw Comparator with compare taking two Object arguments. Giving it a type parameter is tempting, but code that calls compare with plain Object references would probably stop compiling, and the ordering does not depend on it. The comment at the top of the file describes what the class covers, so it gains a sentence about numeric order, and the comparator gets a short description of its own rule.

A test should pin down the sign of a handful of pairs: "Piano 2" before "Piano 10", "Piano 1.5" before both "Piano 2" and "Piano 15", "Piano 01" before "Piano 1" and not equal to it, and "Hip-Hop" equal to "hiphop". A pair of numbers with thirty or so digits would show that length causes no exception. Swapping the arguments in each case should flip the sign, and a shuffled list of plain words should sort as it does under the current rule.

@@ -1,7 +1,8 @@
 /*
  * Describes a soundfont and its resource list. It is filled from JSON, tagged for localization by
  * soundfontId, and passed between components as a Parcelable. Parcel writing and reading follow
- * one fixed field order.
+ * one fixed field order. A nested comparator sorts soundfonts by display name, with the numbers
+ * inside a name taken by value.
  */
 package com.peldador.android.network.models;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Soundfont model
@@ -88,19 +90,91 @@
 		}
 	};
 
+	/**
+	 * Orders soundfonts by name, ignoring case and punctuation. Runs of digits are compared as
+	 * numbers, so "Piano 2" comes before "Piano 10".
+	 */
 	public static class SoundfontComparatorByDisplayName implements Comparator
 	{
+		private static final Pattern PUNCT = Pattern.compile("\\p{Punct}");
+		private static final Pattern PUNCT_BETWEEN_DIGITS = Pattern.compile("(?<=[0-9])\\p{Punct}+(?=[0-9])");
+		private static final Pattern LEADING_ZEROS = Pattern.compile("^0+(?=[0-9])");
+
 		public int compare(Object o1, Object o2)
 		{
-			// Strips punctuation and lowercases both names, so "Hip-Hop" and "hiphop" compare
-			// equal; name must be non-null for both objects.
-			String display1 = ((SoundfontV2)o1).name.replaceAll("\\p{Punct}", "").toLowerCase();
-			String display2 = ((SoundfontV2)o2).name.replaceAll("\\p{Punct}", "").toLowerCase();
+			// Punctuation and case are ignored, so "Hip-Hop" and "hiphop" compare equal; name must
+			// be non-null for both objects.
+			String name1 = ((SoundfontV2)o1).name;
+			String name2 = ((SoundfontV2)o2).name;
 			int res = 0;
-			// sort by name
-			res = display1.compareTo(display2);
+			// sort by name, numbers by value
+			res = compareNatural(toNumberKey(name1), toNumberKey(name2));
+			if (res == 0)
+			{
+				// "01" and "1" have the same value, the plain text keeps them apart
+				res = toDisplayText(name1).compareTo(toDisplayText(name2));
+			}
 
 			return res;
 		}
+
+		private static String toDisplayText(String name)
+		{
+			return PUNCT.matcher(name).replaceAll("").toLowerCase();
+		}
+
+		// Keeps "1.5" as the two numbers 1 and 5 instead of joining them to 15.
+		private static String toNumberKey(String name)
+		{
+			return toDisplayText(PUNCT_BETWEEN_DIGITS.matcher(name).replaceAll(" "));
+		}
+
+		private static int compareNatural(String key1, String key2)
+		{
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < key1.length() && pos2 < key2.length())
+			{
+				int end1 = findDigitsEnd(key1, pos1);
+				int end2 = findDigitsEnd(key2, pos2);
+				int res;
+				if (end1 > pos1 && end2 > pos2)
+				{
+					res = compareDigits(key1.substring(pos1, end1), key2.substring(pos2, end2));
+					pos1 = end1;
+					pos2 = end2;
+				}
+				else
+				{
+					res = key1.charAt(pos1++) - key2.charAt(pos2++);
+				}
+				if (res != 0)
+				{
+					return res;
+				}
+			}
+			// One key is used up; the one with text left over goes last.
+			return (key1.length() - pos1) - (key2.length() - pos2);
+		}
+
+		// Returns start itself when there is no digit at that position.
+		private static int findDigitsEnd(String key, int start)
+		{
+			int end = start;
+			while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9')
+			{
+				end++;
+			}
+			return end;
+		}
+
+		// Works on the text, so a number of any length is fine.
+		private static int compareDigits(String digits1, String digits2)
+		{
+			String value1 = LEADING_ZEROS.matcher(digits1).replaceFirst("");
+			String value2 = LEADING_ZEROS.matcher(digits2).replaceFirst("");
+			int res = value1.length() - value2.length();
+			return res != 0 ? res : value1.compareTo(value2);
+		}
 	}
 }
